When an editing screen goes to the background, the base activity stops the streaming engine and keeps no record of what the engine was doing or where in the timeline the user was. On return, the screen has nothing from the base to put its preview back with, and the shared engine may have served another screen meanwhile. Let an editing screen opt in to being told, once it is in front again after such a stop, the engine state and timeline position at the moment it was left. Screens that do not opt in must behave as today.

The weakness sits in onStop. It reads the engine state into a local, and if that value is not 5 it calls streamingContext.stop(). The local then goes out of scope, so the one moment at which the base knows that it is interrupting something leaves no trace. No position is read at all. A screen that wants to put its preview back has to invent its own bookkeeping around a stop that it did not ask for.

The obvious place to capture the values is onStop itself, just before the stop, but I think that is too late. When one activity opens another, Android pauses the first, creates and resumes the second, and only then stops the first. The class comment says that the contexts reuse the SDK's existing instance, so both screens talk to the same engine. By the time onStop runs, the next screen has probably stopped or redirected it. The values have to be read in onPause, while the outgoing screen still owns the engine.

Within onPause I want the reading to come before super.onPause(). The support activity passes the pause on to its fragments from there, and a player fragment may well stop playback in its own onPause. Reading first means that the base sees the state the user saw. A subclass that stops the engine in its own onPause before calling super would still defeat this, and that is for such a subclass to order properly.

The base does not know which timeline a screen edits, and the position query needs one. The compound caption screen already calls getTimelineCurrentPosition(timeline) with its own timeline, so the call is familiar in this program. I'll add an overridable method, timelineToRemember(), which returns null by default. Returning a timeline is the whole opt-in, so no separate switch is needed. It must not be abstract, because every existing editing screen would then fail to compile.

For delivery I considered onRestart, but it runs before the activity and its fragments have resumed, so anything a fragment does on resume could overwrite what the screen just restored. onPostResume suits better: after super.onPostResume() the fragments have resumed too. It also runs after an ordinary pause, for example when a translucent activity covers the screen for a moment, so it needs a condition. A boolean, engineHalted, set in onStop right after the engine is stopped, provides that.

The callback, onReturnAfterEngineHalt(int engineState, long position), does nothing by default. I don't want the base to seek or resume by itself. Seeking needs display choices that belong to the screen, and some screens may only want to redraw the paused frame while others restart playback. Whether the preview surface is ready that early after a return still has to be checked by each screen that adopts this.

Take a screen that returns its timeline and is left with engine state 3 at position 4200000. Today, if the engine still reports 3 in onStop, it is stopped and both facts are gone. With the new lines, onPause stores 3 and 4200000, onStop stops the engine and sets engineHalted, and the next onPostResume clears the flag and calls onReturnAfterEngineHalt(3, 4200000). If another screen has already brought the engine to 0 before onStop runs, the callback still receives 3 and 4200000, which is the reason for reading early.

Now take state 5 at both moments. Today onStop leaves the engine alone, and that stays so. engineHalted is not set, so the callback does not run on return, which is right because nothing was interrupted. The same rule means that a screen is not called back if the engine happens to be in state 5 on behalf of another screen when onStop runs. I accept that, since the callback reports a halt made by this activity.

Two more sequences matter. An activity can be started and stopped again without ever resuming. onPause does not run in that case, so the recorded values survive and engineHalted simply stays true until a real resume. A screen whose timelineToRemember() returns null sets leaveRecorded to false, so neither the state nor the position is queried and no callback follows, even though the engine is still stopped as before. The record lives only in the instance, so a recreated activity starts without one; saving it across recreation is a separate matter.

A test should use a small subclass and a controllable engine. It should pin that the values come from the pause and not from the stop, that the callback runs exactly once per return, that pause and resume without a stop gives none, and that state 5 in onStop gives none. It should also check that a subclass overriding nothing new still has its engine stopped and gets no position query. The class comment needs a sentence on the new behaviour, since it describes what onStop does.

@@ -5,7 +5,9 @@
  * initData, setupTitleBar, initListener. Both contexts are fetched lazily with double-checked
  * locking, reusing the SDK's existing instance and creating one from the license asset only when
  * none exists. onStop halts the engine while the activity is still active unless the engine
- * reports state 5, and onDestroy unregisters from the router.
+ * reports state 5, and onDestroy unregisters from the router. A screen that names its timeline
+ * through timelineToRemember is told, on the first resume after such a halt, the engine state and
+ * timeline position at which it was left.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.base;
 
@@ -20,6 +22,7 @@
 import com.elvivan.implement_module_norbezo.utils.meis.TimelineUtils;
 import com.meicam.effect.sdk.NvsEffectSdkContext;
 import com.meicam.sdk.NvsStreamingContext;
+import com.meicam.sdk.NvsTimeline;
 
 import router.ActivityRouter;
 
@@ -31,6 +34,13 @@
   public Context context;
   public NvsStreamingContext streamingContext;
   public NvsEffectSdkContext effectSdkContext;
+  // What the engine was doing when the screen was last paused. Only meaningful while
+  // leaveRecorded is true.
+  private boolean leaveRecorded;
+  private int engineStateOnLeave;
+  private long positionOnLeave;
+  // Set when onStop halts the engine, cleared on the next resume.
+  private boolean engineHalted;
 
   /**
    * Takes the SDK-wide instance if one is already set up, and otherwise creates it through
@@ -105,6 +115,32 @@
 
 
   @Override
+  protected void onPause() {
+    // Read here and not in onStop: the next screen is created and resumed before this one is
+    // stopped, and it uses the same engine. Read before super so that fragments have not reacted
+    // to the pause yet.
+    NvsTimeline timeline = timelineToRemember();
+    leaveRecorded = timeline != null;
+    if (leaveRecorded) {
+      engineStateOnLeave = streamingContext.getStreamingEngineState();
+      positionOnLeave = streamingContext.getTimelineCurrentPosition(timeline);
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A pause without a halt, such as a translucent activity on top, needs no restoring.
+    if (engineHalted) {
+      engineHalted = false;
+      if (leaveRecorded) {
+        onReturnAfterEngineHalt(engineStateOnLeave, positionOnLeave);
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     //解除注册路由
@@ -120,6 +156,7 @@
       int engineState = streamingContext.getStreamingEngineState();
       if (engineState != 5) {
         streamingContext.stop();
+        engineHalted = true;
       }
     }
   }
@@ -136,5 +173,23 @@
 
   protected abstract void initData();
 
+  /**
+   * The timeline whose position is recorded when the screen is paused. Returning null, the
+   * default, opts the screen out of onReturnAfterEngineHalt.
+   */
+  protected NvsTimeline timelineToRemember() {
+    return null;
+  }
+
+  /**
+   * Called once when the screen is resumed after onStop has halted the engine, so that it can put
+   * its preview back. Both values were read when the screen was paused.
+   *
+   * @param engineState the streaming engine state at that time
+   * @param position    the position in the timeline from timelineToRemember at that time
+   */
+  protected void onReturnAfterEngineHalt(int engineState, long position) {
+  }
+
 
 }
